On the bank card screen, coming back from any other screen redraws the whole list, even when no card has changed. Nothing shows which card is new or different. A reused row can also keep the icon or background of the card it showed before, if its new card has no image of its own.

On return, only cards that really changed should update. Untouched cards should stay as they are, and a card not shown before should be scrolled into view when the list already had cards. No row may carry another card's picture.

The cause of the redraw sits in onResume. It checks whether userBean.banks has any entries, sets the visibility of ll_add_card, assigns the stored list to mData and hands it to setNewData. Both branches do the same with the list. setNewData treats its argument as a completely new data set, so every visible row is bound again and every image goes back through Glide, even if the user only opened the repayment screen and pressed back.

The second fault is in convert. The icon and the background are loaded only when their URL is not empty, and there is no other path. A fresh row is fine, but a recycled row still holds whatever the previous card put there. A bank logo beside the wrong bank name is worse than no logo, because this screen is where people pick a card to change.

Take three stored cards with ids "1", "2" and "3", where only the bankName of "2" differs after a visit elsewhere. Today setNewData receives all three and all three are bound again. With a comparison between what is shown and what is stored, the ids line up at positions 0, 1 and 2, the contents match at 0 and 2, and only position 1 is reported as changed. If nothing differs at all, no row is touched.

DiffUtil fits this well. It ships with the RecyclerView library that already provides LinearLayoutManager here, and it yields insertions, removals, moves and changes that the adapter can replay. A cheaper idea is to compare the two lists and skip setNewData when they are equal. That cures the idle return, but one altered card would still refresh everything and give no hint of what happened, so I prefer the per-row result.

The comparison needs a reliable picture of the old state. I do not want to compare BankCardBean objects directly, because I would have to check whether the class defines equality by value, and UserUtils may hand back the very same objects after changing them in place. In that case a card would always equal itself. So I keep a small CardRow for each shown card, holding the id plus the values that convert displays: icon, background, bankName, cardNo and cardVest. The id answers whether two rows are the same card, and the other values answer whether the row has to be drawn again.

The adapter keeps the list it was built with, as its comment says. Replaying row changes only works if that list holds the new cards at the moment the changes are dispatched. I therefore fill mData in place, and it becomes a val so that nobody can detach it from the adapter by accident. The stored list is copied into it and never adopted, otherwise clearing mData could empty the stored user's own list. The one visible restriction is that mData can no longer be reassigned from outside. HomeFg only starts this screen and LoanAct only finishes it by class, so neither is affected.

Order matters inside showCards. The difference is computed from the two sets of CardRow first, then mData is refilled, then shownRows moves forward, and only then does the adapter hear about it. On the first resume shownRows is empty, so every card counts as an insertion, and an account without cards produces no changes at all. When the last card disappears, the rows are reported as removed and the list ends up empty, which keeps what the present else branch takes care of.

Fine-grained updates bring one catch. LinearLayoutManager tends to hold on to the row it is anchored to, so a card inserted above that row can land just out of sight. If "1" and "2" are shown and the stored list becomes "9", "1", "2", the new card is at position 0 and the user may still be looking at "1". I look for the first id that was not shown before and scroll to its position. This is skipped when the list was empty, since a list that is just being filled should open at the top.

For the images, I give both conditions an else path that calls clear on the view through Glide. Suppose a row showed a card with the icon "a.png" and is then reused for one whose icon is "". At present the second card appears with the picture from "a.png". With clear, the old request is released and the picture goes away. This also covers a slow load for the earlier card that would otherwise finish late and land in the wrong row. Loading a null URL would blank the view too, but it would also do so on a fresh row and wipe any default picture the item layout may define, whereas clear leaves a view alone when Glide has never loaded into it.

In onResume I read the stored user once and use the same list for the add-card row and for the cards. The getter goes back to UserUtils on each access, so the present code can in principle check one list and display another. The visibility rule stays as it is: ll_add_card is gone with one card or more and visible with none. A missing banks list still fails on the same assertion, because that is a separate question.

The change handler on tv_change needs no attention. A row that is not bound again keeps a listener that passes the id of its card, and a card with a different id never counts as the same row, so it gets a fresh binding.

Tests should pin down the comparison above all: identical cards give no updates, a new bankName gives exactly one change, a replaced id gives a removal and an insertion, and a card object altered in place is still noticed. On a device I would check that the stored list keeps its size after a resume, that a card placed first is visible on return, and that scrolling through a mix of cards with and without icons never shows a borrowed picture.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's bank cards and offers entry points to borrow, repay, and add or change a card.
  * Card data comes from the stored user, read through UserUtils each time userBean is used.
- * onResume reloads the list and shows or hides the add-card row, so returning from another screen
- * shows current cards. initEvent attaches the adapter and wires the click handlers.
+ * onResume shows or hides the add-card row and updates the list card by card, so returning from
+ * another screen shows current cards and leaves unchanged ones alone.
+ * initEvent attaches the adapter and wires the click handlers.
  */
 package com.prirevex.ddcx.ui.home
 
 import android.view.View
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,24 +29,31 @@
 import org.jetbrains.anko.startActivity
 
 class SelectLoanAct : BaseTitleActivity() {
-    var mData = arrayListOf<BankCardBean>()
+    val mData = arrayListOf<BankCardBean>()
+    // What the rows show now, held as copied values so that a card object changed in place is
+    // still noticed.
+    private var shownRows: List<CardRow> = emptyList()
     /**
-     * The lazy adapter keeps the list it was built with, so reassigning mData alone does not
-     * refresh it; onResume calls setNewData for that.
+     * The lazy adapter keeps the list it was built with, so mData is never replaced; showCards
+     * refills it and tells the adapter which rows differ.
      */
     val mAdapter: BaseQuickAdapter<BankCardBean, BaseViewHolder> by lazy { object : BaseQuickAdapter<BankCardBean, BaseViewHolder>(R.layout.item_bank_card, mData) {
         override fun convert(helper: BaseViewHolder, item: BankCardBean) {
-            // Glide is called only for a non-empty icon URL; the background image below follows
-            // the same rule.
+            // Only a non-empty icon URL is loaded; otherwise the view is cleared, as a recycled
+            // row may still hold another card's icon. The background below follows the same rule.
             if (!item.icon.isEmpty())
                 Glide.with(this@SelectLoanAct)
                     .load(item.icon)
                     .into(helper.getView<ImageView>(R.id.iv_avatar))
+            else
+                Glide.with(this@SelectLoanAct).clear(helper.getView<ImageView>(R.id.iv_avatar))
 
             if (!item.background.isEmpty())
                 Glide.with(this@SelectLoanAct)
                     .load(item.background)
                     .into(helper.getView<ImageView>(R.id.iv_bg))
+            else
+                Glide.with(this@SelectLoanAct).clear(helper.getView<ImageView>(R.id.iv_bg))
             // Each bind sets a new listener that passes this card's id, so AddBankCard1Act gets a
             // card to change, while the add-card row passes an empty id.
             helper.getView<View>(R.id.tv_change).onClick {
@@ -89,20 +98,10 @@
     }
     override fun onResume() {
         super.onResume()
-        // Both branches load the same list and differ only in the add-card row, e.g. zero cards
-        // shows it.
-        if(userBean.banks!!.size>0)
-        {
-            ll_add_card.visibility=View.GONE
-            mData = userBean.banks!!
-            mAdapter.setNewData(mData)
-        }
-        else {
-            ll_add_card.visibility=View.VISIBLE
-            // With no card left the list is emptied too, not left showing removed cards.
-            mData = userBean.banks!!
-            mAdapter.setNewData(mData)
-        }
+        // Read once, so the add-card row and the list go by the same cards.
+        val cards = userBean.banks!!
+        ll_add_card.visibility=if(cards.size>0) View.GONE else View.VISIBLE
+        showCards(cards)
     }
 
     /**
@@ -111,4 +110,40 @@
     val userBean
         get() = UserUtils.getUserBean()
 
+    /**
+     * Brings the list to the given cards and updates only the rows that differ. The cards are
+     * copied into mData, so the stored user's own list is never cleared.
+     */
+    private fun showCards(cards: List<BankCardBean>) {
+        val oldRows = shownRows
+        val newRows = cards.map { CardRow(it) }
+        val changes = DiffUtil.calculateDiff(CardDiff(oldRows, newRows))
+        mData.clear()
+        mData.addAll(cards)
+        shownRows = newRows
+        changes.dispatchUpdatesTo(mAdapter)
+        // A card inserted above the visible rows would stay out of sight without scrolling.
+        if (oldRows.isEmpty())
+            return
+        val added = newRows.indexOfFirst { row -> oldRows.none { it.id == row.id } }
+        if (added >= 0)
+            recyclerview.scrollToPosition(added)
+    }
+
+    /** The id of a card and the values its row displays. */
+    private class CardRow(card: BankCardBean) {
+        val id = card.id
+        val content = listOf(card.icon, card.background, card.bankName, card.cardNo, card.cardVest)
+    }
+
+    private class CardDiff(val oldRows: List<CardRow>, val newRows: List<CardRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldRows[oldPos].id == newRows[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = oldRows[oldPos].content == newRows[newPos].content
+    }
+
 }
